The test phone does not feed input to the program the way the device does. `Phone.press` hands every key to the program in one go, so a screen change caused by one key may not yet be in effect for the keys that follow. `Phone.command` chooses a command on the test's own thread rather than the device's event thread. A label the screen does not have is silently ignored, and every command sharing a label is fired. Each key and command should arrive as its own event, one after another. A missing command should fail the test loudly.

`Phone.press` wraps the whole key loop in a single runnable, passes it to `onDevice` once, and then calls `settle`. Inside that runnable, `current()` is read again for each key, which looks as if it follows screen changes. That only helps if `Display.setCurrent` takes effect immediately.

The helper `settle` suggests it does not. Its comment says it waits until the device has handled what it was given, "a change of screen included", and it runs two empty rounds on the event thread to get there. That design makes sense only if a screen change is itself queued and needs a later round to land. So inside the one runnable of `press`, a key that switches screens leaves `current()` pointing at the old screen for every remaining key.

A real device delivers one key event at a time. The event queue keeps running between keys, so a switch made by one key is in place before the next. The `press` comment claims the keys go "to the screen shown", which today is only true for the first.

Take `press(FIVE, UP)` where `FIVE` probably opens the game from the main screen. Today both keys run in one runnable. If the switch is queued, `UP` still reaches the `MainCanvas`. After the fix, the first key is handed over and the device settles. `UP` then finds the `GameCanvas` as current and goes to it. A single-key call such as `press(FIVE)` behaves as before.

I give each key its own trip to the event thread through a small private helper, and call `settle` after each one. A call with no keys still waits once, as it does today, because I settle before the loop.

The comment promises that a program ending on one of the keys is handled. I check `ended()` before each key, so keys after the one that ended the program go nowhere. `onDevice` already returns at once for an ended program. The explicit check just makes the loop's intent plain.

I considered keeping the single runnable and posting a `callSerially` between keys from inside it. That would nest work on the event thread and depend on queue ordering in a way that is harder to read. Separate `onDevice` calls reuse the machinery the file already trusts.

`command` has three problems. First, it reads `getCommandsUI` and calls `commandAction` on the test thread, while keys and paints run on the event thread. The comment says it chooses a command "as its soft key does", and a soft key is handled on the event thread. Second, it keeps looping after a match, so two commands with the same label would both fire. Third, when no command matches, it quietly settles and returns, so a misspelt label or a command missing from the screen passes unnoticed.

I move the lookup and the action into `onDevice`. The loop returns after the first match. If nothing matches, it throws an `IllegalStateException` naming the label and the current screen. `onDevice` already catches a `RuntimeException` on the event thread and rethrows it on the caller's thread, so the test fails at the `command` call. For example, `command("Ok")` on a screen whose command is "OK" now fails instead of leaving the test on the wrong screen. `command("OK")` and `command("Back")` on screens that have those commands work as before and still settle afterwards. I also settle before the lookup, so a screen change still pending from earlier input is in place before its commands are read. `command` on an ended program still does nothing, because `onDevice` returns at once.

The change is visible to callers in three ways: a missing label now throws, only the first of several same-labelled commands fires, and keys after a screen-changing key now reach the new screen. No test needs to rely on the old behaviour. A test worth having presses a screen-opening key and a follow-up key in one `press` call and asserts the follow-up reached the new screen. Another calls `command` with an absent label and expects the exception.

@@ -60,35 +60,57 @@
     }
 
     /**
-     * Hands the keys to the screen shown, on the device's event thread as the device does, and
-     * waits until they are handled, a program that ends on one included.
+     * Hands the keys to the screen shown, one event each on the device's event thread as the
+     * device does, and waits until each is handled before the next, so a change of screen one
+     * makes is in effect for the keys after it, a program that ends on one included.
      */
     static void press(final int... keys) throws InterruptedException {
-        onDevice(new Runnable() {
-            public void run() {
-                for (int key : keys) {
-                    if (current() instanceof GameCanvas) {
-                        ((GameCanvas) current()).keyPressed(key);
-                    } else {
-                        ((MainCanvas) current()).keyPressed(key);
+        settle();
+        for (int i = 0; i < keys.length; i++) {
+            // Keys after one that ended the program reach nothing.
+            if (ended()) {
+                return;
+            }
+            key(keys[i]);
+            settle();
+        }
+    }
+
+    /**
+     * Hands one key to the screen shown when the device handles it.
+     */
+    private static void key(final int key) throws InterruptedException {
+        onDevice(new Runnable() {
+            public void run() {
+                Displayable shown = current();
+                if (shown instanceof GameCanvas) {
+                    ((GameCanvas) shown).keyPressed(key);
+                } else {
+                    ((MainCanvas) shown).keyPressed(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the command of the current screen with that label, as its soft key does: once, on
+     * the device's event thread. Throws IllegalStateException if the screen has no such command.
+     */
+    static void command(final String label) throws InterruptedException {
+        settle();
+        onDevice(new Runnable() {
+            public void run() {
+                Vector commands = display().getCurrentUI().getCommandsUI();
+                for (int i = 0; i < commands.size(); i++) {
+                    Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+                    if (command.getLabel().equals(label)) {
+                        display().commandAction(command, current());
+                        return;
                     }
                 }
-            }
-        });
-        settle();
-    }
-
-    /**
-     * Chooses the command of the current screen with that label, as its soft key does.
-     */
-    static void command(String label) throws InterruptedException {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label)) {
-                display().commandAction(command, current());
-            }
-        }
+                throw new IllegalStateException("No command " + label + " on " + current());
+            }
+        });
         settle();
     }
 
